Every way of printing the sequence writes all fifteen values, so a caller who needs only the opening few must discard the rest. Let a caller ask for just the first so many, from none to all fifteen, and reject any other amount before printing. Existing output must stay as it is.

The class comment describes eight public no-argument methods that each write the same fifteen values in ascending order. None of them takes input, so the length of the output is fixed. The tail of the last method shows the effect: whatever the caller wants, it carries on to q15 and finishes with 155211. Someone who wants three lines has to capture standard output and cut it down.

I want one additional method, printFirst, that takes a count. Giving the existing methods a parameter would break callers that pass nothing, and a separate method for each length would repeat the literals yet again. The values follow a simple rule, N times 10000 plus 5211, so a short loop can produce any prefix. For N = 14 the rule gives 145211 and for N = 15 it gives 155211, which agrees with the literals q14 and q15. The cost is that the rule now sits beside hand-written literals, so a future change to the values has to touch both.

With a count of 3, the new method prints 15211, 25211 and 35211 and stops, whereas method8 still runs on to 155211. A count of 15 gives the full sequence and 0 prints nothing, which is a reasonable answer to a request for no values. For -1 or 16 I prefer an IllegalArgumentException to silent clamping, because the sequence has no such prefix and a shortened result would hide the caller's mistake. The check comes before the loop, so a rejected call leaves no partial output.

Two comments need to change as well. The class comment says that no method takes input and that every method prints all fifteen values; both claims should cover only the original eight. The remark that every method in the class ends on 155211 needs the same narrowing. A test should capture standard output for counts 0, 3 and 15, compare the last with method8, and confirm that -1 and 16 throw with nothing written.

@@ -2,9 +2,10 @@
  * Prints fixed integer constants to standard output through eight public no-argument methods of a
  * Spring-managed component. Each method assigns fifteen int locals, q1 through q15, and prints
  * each one with System.out.println right after assigning it, so one call writes fifteen lines in
- * ascending order. Every method prints the same fifteen values. None takes input, reads a field or
- * returns anything, so the methods can be called in any order and any number of times with
- * identical output. The class keeps no state, so one shared bean instance serves all callers.
+ * ascending order. All eight print the same fifteen values. None of them takes input, reads a
+ * field or returns anything, so they can be called in any order and any number of times with
+ * identical output. printFirst takes a count and prints only that many values from the start of
+ * the sequence. The class keeps no state, so one shared bean instance serves all callers.
  */
 package org.springframework.samples.petclinic.package48.package3;
 
@@ -315,7 +316,21 @@
         int q14 = 145211;
         System.out.println(q14);
         int q15 = 155211;
-        // The final line written by this method, as by every method in the class, is 155211.
-        System.out.println(q15);
+        // The final line written by this method, as by method1 through method7, is 155211.
+        System.out.println(q15);
+    }
+
+    /**
+     * Prints the first count values of the same sequence, one per line, where value N is N times
+     * 10000 plus 5211. A count of 0 prints nothing and 15 prints the whole sequence; anything
+     * outside that range throws IllegalArgumentException before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 10000 + 5211);
+        }
     }
 }
